A sprite asset knows its frames and its speed, but it cannot say how long one run through the animation lasts, or which frame is due a given time after the start. Code that wants to time something to an animation, or show a matching still, has to redo that arithmetic itself. The asset should answer both questions, for looping and one-shot play, leaving existing results unchanged.

The class comment defines the animation completely: the atlas regions of a name, ordered by index, played at fps frames a second. The code stops short of that definition, though. getFrames hands out the array, and turning it into anything about time is left to the caller. Each caller then has to divide the frame count by the rate, turn elapsed seconds into an index, and decide what happens past the last frame. The popup that builds the cart smoke animation at 6 frames a second is the sort of place that would probably want this, for instance to act when the smoke has finished.

I put the arithmetic next to getFrames, because that method already settles which regions count, whether or not a name is given. Building a libGDX Animation inside the asset would also work, but it would bring in a second object with its own play mode and frame duration to keep in line with fps. Two small methods computed from the existing state are enough: getCycleDuration for the length of one run, and getFrameAt for the frame at a moment, with a flag for looping. How the drawables pick their frames is a separate matter and I leave it alone.

Take twelve frames at 6 frames a second. Today a caller gets the twelve regions and nothing more. With the new methods getCycleDuration gives 2.0 seconds. At 2.25 seconds the raw index is 13, so looping play gives index 1 and one-shot play stays on index 11. At exactly 2.0 seconds looping is back at index 0, while one-shot already holds the last frame. The cast to float in the division matters: seven frames at 6 a second must not come out as a flat 1.

The edges need a decided answer. A rate of zero or less has no timing, so the duration is 0 and the first frame is always due, which agrees with the first frame standing for the whole animation. A negative time also gives the first frame, which suits a delayed start. With no matching regions the duration is 0 and the frame is null; the comment says so, since a modulo by zero would otherwise throw. Both methods go through getFrames, so they need the atlas loaded just as it does, and their comments repeat that.

One thing callers should know is that, without a name, the returned region is the atlas's own object, so flipping it would affect everyone else; the comment asks for a copy first. With a name, findRegions builds a fresh array on each call, so a per-tick caller may prefer to keep the frames itself. A test should pin down the duration with an uneven division, both modes just before, at and after the end, a negative time, a zero rate and a name that matches nothing.

@@ -9,6 +9,8 @@
 /**
  * A frame animation stored in a texture atlas: the frames are the atlas regions of the given name
  * (or all regions when no name is given), ordered by their index, played at fps frames a second.
+ * Once the atlas is loaded, the asset also tells how long one run lasts and which frame is due
+ * at a given time, so that other code can keep in step with the animation.
  */
 public class SpriteAsset extends PackedAsset {
 
@@ -57,6 +59,35 @@
     }
 
     /**
+     * The seconds that one run through all frames takes, 0 if there are no frames or fps is not positive.
+     * Needs the atlas to be loaded.
+     */
+    public float getCycleDuration() {
+        return fps > 0 ? (float) getFrames().size / fps : 0;
+    }
+
+    /**
+     * The frame due the given number of seconds after the start, or null if there are no frames.
+     * Past the end, a looping animation starts over and any other stays on its last frame.
+     * A negative time, or an fps that is not positive, gives the first frame.
+     * The region may belong to the atlas: copy it before changing it.
+     * Needs the atlas to be loaded.
+     */
+    public TextureAtlas.AtlasRegion getFrameAt(float elapsedSeconds, boolean looping) {
+        Array<TextureAtlas.AtlasRegion> frames = getFrames();
+        if (frames.size == 0) {
+            return null;
+        }
+        int index = fps > 0 ? Math.max(0, (int) (elapsedSeconds * fps)) : 0;
+        if (looping) {
+            index = index % frames.size;
+        } else {
+            index = Math.min(index, frames.size - 1);
+        }
+        return frames.get(index);
+    }
+
+    /**
      * The first frame stands for the whole animation in the asset's region and size.
      */
     @Override
